A book card reads an optional numeric score, but offers nothing that a card view can display directly. A view that wants to show a rating has to know that -1.0 means "no score", reject nonsensical numbers, format the value and convert the ten-point score to stars itself. Two views can easily disagree, and a forgotten check shows "-1.0" to the user. The book entry should say whether it has a usable score, and provide the score as one-decimal text and as a five-star rating in half-star steps. The raw score and the card's existing texts must stay as they are.

The init block fills score with optDouble on the "doubanScore" key and passes -1.0 as the fallback. That is sensible for the data, because a missing score stays distinct from the field's initial 0.0. The meaning of -1.0, however, is recorded only in a comment inside init. The KDoc on the property says which score it is, but not that it can be absent. Anyone who reads the public property gets a plain Double and no hint that it needs checking.

The text that the entry prepares does not help either. The subtitle list holds author, publish date and price, and the body text holds the summary, so the score is in neither. A view that shows a rating therefore probably works from the raw number. It then has to repeat the sentinel check, the formatting and the conversion to stars, and each of these can be done slightly differently in each place.

I want the entry to answer three questions: is there a score, what text represents it, and how many stars is it. I put these into hasScore, scoreText and getStarRating(). They belong here because this class already chooses the fallback value, so it is the one place that knows what that value means.

The obvious alternative is to add the score as a fourth subtitle. I decide against it for two reasons. The other three subtitles are formatted from string resources with a label, and a bare number beside them would look odd without a new resource. The list also has a fixed length of three, and whatever lays out the card may depend on that, which would have to be checked first. Extra members leave the card's present appearance alone and let a view adopt the rating when it is ready.

Another option is to make score nullable, so that the type itself expresses absence. That would be cleaner in a new class, but score is a public var of type Double, and existing readers could stop compiling. I keep its type, its initial value and its fallback. The fallback only gets a name, NO_SCORE, which still equals -1.0.

The three members are computed on demand and not stored during construction. Since score can be assigned later, a stored text or star value could become stale, whereas a computed one always matches the current number. It also means that the class gains no new instance state. That matters because the companion object declares a serialVersionUID, so entries are probably serialized somewhere, and I do not want to touch that form.

For validity I test whether score lies between 0.0 and 10.0 inclusive instead of comparing it with -1.0. The range check covers the sentinel and also rejects other negative numbers, values above ten, infinities and NaN. The NaN case is worth covering because optDouble can convert a string such as "NaN", and roundToInt throws on NaN. The ten-point scale is my understanding of the scores behind this key, and it should be confirmed against the data that the server sends.

A score of exactly 0.0 counts as present. The only marker for absence that this class defines is -1.0, so I do not invent a second one. If the server turns out to send 0 for unrated books, raising the lower bound is a decision for that moment. Because getStarRating() returns 0f both for a real zero and for no score, hasScore is the member that tells them apart, and the KDoc on the star method says so.

Take a book whose "doubanScore" is 8.5. Today score is 8.5 and the view must do the rest. With the new members, score is still 8.5, hasScore is true and scoreText is "8.5". The star calculation multiplies 8.5 by five stars and two steps, divides by ten to get 8.5 half stars, rounds that to 9, and returns 4.5. For a book without the key, score is -1.0 both now and afterwards. A view that prints it directly shows "-1.0" now, while scoreText gives an empty string, hasScore is false and the star rating is 0f.

Rounding needs a little care. I multiply before dividing, so that a value such as 8.5 reaches the rounding step exactly and ties go up predictably. The text and the stars are each rounded from the raw score, so 8.46 reads "8.5" but gives 4.0 stars, since 8.46 half stars round to 8. I accept that, because rounding an already rounded number would shift the star boundary. Scores with one decimal, which are the likely input, do not show this difference. The text is formatted with Locale.US, so the decimal separator is always a point and does not change with the device language.

Existing callers need no change. Both DataParser classes construct the entry from a JSON object and a type id, and the constructor keeps exactly those two parameters. The calls that set the subtitles and the body text are also the same as before. The one thing to check is that CommonEntry does not already declare a member with one of the new names, which seems unlikely for names this specific to a score.

A test should pin down the boundaries: a missing key, a non-numeric string, "NaN", -0.1, 0, 10 and 10.1, with hasScore true only for 0 and 10. For the display values it should check that 8.5 gives "8.5" and 4.5 stars, that 8.4 gives 4.0 stars, and that 10 gives "10.0" and 5.0 stars. It should also assign a new score after construction and confirm that the text and the stars follow it. Finally, it should assert that the raw score is still -1.0 when the key is absent, and that the number is kept unchanged when it is out of range.

@@ -3,7 +3,8 @@
  * numeric score and an optional nested "authorInfo" object. It then fills the inherited display
  * setters: icon URL, content name, detail target, type title, type icon, placeholder, a three-line
  * subtitle list and body text. All of this runs during construction, so every field is set once
- * the constructor returns.
+ * the constructor returns. The display forms of the score (hasScore, scoreText, getStarRating) are
+ * not stored: they are computed on each access, so they follow a later assignment to score.
  */
 package com.vivo.processcore.beans.cardbean
 
@@ -13,8 +14,14 @@
 
 import org.json.JSONObject
 
+import java.util.Locale
+import kotlin.math.roundToInt
+
 /**
  * 图书类卡片实体类
+ *
+ * 评分是可选的：先用 [hasScore] 判断是否有评分，
+ * 再用 [scoreText] 和 [getStarRating] 获取展示内容
  */
 class BookEntry(obj: JSONObject, type: Int) : CommonEntry(obj, type) {
     /**
@@ -44,8 +51,27 @@
 
     /**
      * 豆瓣评分
+     *
+     * 原始数值，没有评分时为 -1.0，展示前请先判断 [hasScore]
      */
     var score = 0.0
+
+    /**
+     * 是否有有效评分（0 到 10 分，包含边界）
+     */
+    val hasScore: Boolean
+        get() = score in MIN_SCORE..MAX_SCORE
+
+    /**
+     * 评分文本，保留一位小数，没有有效评分时为空字符串
+     */
+    val scoreText: String
+        get() = if (hasScore) {
+            // A fixed locale keeps the decimal point the same in every device language.
+            String.format(Locale.US, "%.1f", score)
+        } else {
+            ""
+        }
 
     /**
      * 作者的微博按钮
@@ -55,6 +81,17 @@
     companion object {
         private const val TAG = "BookEntry"
         private const val serialVersionUID = 1L
+
+        // Value of score when the JSON holds no usable number.
+        private const val NO_SCORE = -1.0
+
+        // Scores use a ten-point scale; anything outside it counts as no score.
+        private const val MIN_SCORE = 0.0
+        private const val MAX_SCORE = 10.0
+
+        // The star rating has five stars, each filled in halves.
+        private const val STAR_COUNT = 5
+        private const val STEPS_PER_STAR = 2
     }
 
     init {
@@ -63,8 +100,9 @@
         pubDate = getString(obj, "pubdate")
         price = getString(obj, "price")
         summary = getString(obj, "summary")
-        // A missing or non-numeric "doubanScore" yields -1.0, not the field's initial 0.0.
-        score = obj.optDouble("doubanScore", -1.0)
+        // A missing or non-numeric "doubanScore" yields NO_SCORE, not the field's initial 0.0.
+        // An out-of-range number is kept as it is here; hasScore is what rejects it.
+        score = obj.optDouble("doubanScore", NO_SCORE)
         val authorInfo = obj.optJSONObject("authorInfo")
         // The author button stays null when there is no "authorInfo" object. Otherwise the
         // DetailBean reads from that nested object rather than from obj, with "com.sina.weibo" as
@@ -103,4 +141,18 @@
         // A null summary becomes an empty body text.
         setBodyText(summary ?: "")
     }
+
+    /**
+     * 把十分制评分换算成五星制星数，以半星为单位
+     *
+     * 没有有效评分时返回 0，与真实的 0 分请用 [hasScore] 区分
+     */
+    fun getStarRating(): Float {
+        if (!hasScore) {
+            return 0f
+        }
+        // Multiply before dividing, so that a tie such as 8.5 reaches the rounding exactly.
+        val halfStars = (score * STAR_COUNT * STEPS_PER_STAR / MAX_SCORE).roundToInt()
+        return halfStars.toFloat() / STEPS_PER_STAR
+    }
 }
